The first time a colour-matching type is opened, the screen always shows the same leading entries of the bundled palette, in array order. Every later visit shows a random selection from the database. The first visit should also show a random pick of six solid or four gradient entries, so a fresh install doesn't always open on the same fixed set. Seeding of the database must stay as it is.

loadColorMatching has two paths for each type. If the DAO already has rows for the type, it returns getRandomByTypeWithLimit(type, 6) for 常用配色 and getRandomByTypeWithLimit(type, 4) for every other type. Judging by the name, that is probably a random selection. If there are no rows yet, it builds the entities from the ColorPalettes arrays, inserts them all, and returns list.subList(0, 6) or list.subList(0, 4). That means the very first load always shows the first entries of scIcons or jbIcons in declaration order. Only later loads become random. The comment above the 常用配色 return says this outright: the view gets the first six entities built here.

The fix stays inside the seeding paths. After colorMatchingDao.insert(list), I copy the built list into a new ArrayList, call Collections.shuffle on the copy, and return subList(0, 6) or subList(0, 4) of it. Shuffling the copy rather than list keeps the meaning clear: the database always receives every entity in array order, and only the selection handed to the view is randomised. One alternative is to drop the early return and read the rows back with getRandomByTypeWithLimit after inserting. That costs another query on the io thread and depends on the DAO seeing its own insert straight away, which I would still have to check. Shuffling in memory gives the same kind of result with no extra database work. The only new dependency is java.util.Collections, so it needs an import.

Take an example. Suppose scIcons held ten icons and the app is freshly installed. Today loadColorMatching("常用配色") hands showList entries 0 to 5, in that order, on every fresh install. Afterwards it hands showList six distinct entries drawn from the ten, in random order. For a gradient type, showList2 today always receives jbIcons entries 0 to 3. Afterwards it receives four random ones. Already-seeded types are untouched, because they return before the seeding code runs.

Some edge cases stay as they are. If an array holds exactly six (or four) entries, the set is the same and only the order changes. If it holds fewer, subList still throws, and the chain still ends in onError with the dialog hidden. That failure is the same today and I am not changing it. The dispatch to showList and showList2 in onNext stays the same, and so does the rule that the view must hide the dialog itself after a successful load. The comment above the 常用配色 return that describes the returned entities as the first ones built is now wrong, so I reword it to describe the shuffled pick.

A test should seed an empty in-memory DAO and check four things:
- insert receives all scIcons.length entities in array order.
- The returned list has six elements, all taken from that seeded list.
- The returned list has no duplicates.
- Across repeated fresh runs, the result is not always the first six.

The same checks should be repeated for a gradient type with four elements.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorMatchingPresenterImpl extends BaseCommonPresenter<ColorMatchingView> implements ColorMatchingPresenter {
@@ -72,10 +73,13 @@
                                 list.add(colorMatchingEntity);
                             }
                             colorMatchingDao.insert(list);
-                            // The view gets the first six entities built here, not rows read back
-                            // from the database. This needs at least six icons; with fewer,
+                            // The database gets every entity in array order, while the view gets
+                            // six picked at random from a shuffled copy, so the first load is as
+                            // random as later ones. This needs at least six icons; with fewer,
                             // subList throws and the chain ends in onError.
-                            return list.subList(0, 6);
+                            List<ColorMatchingEntity> shuffled = new ArrayList<>(list);
+                            Collections.shuffle(shuffled);
+                            return shuffled.subList(0, 6);
                         } else {//只取4个图片
                             // Same seed-once pattern as above, but with a limit of 4 for gradient
                             // types.
@@ -94,8 +98,11 @@
                             }
                             colorMatchingDao.insert(list);
                             // Every non-常用配色 type is seeded from the same gradient arrays, which
-                            // therefore need at least four entries.
-                            return list.subList(0, 4);
+                            // therefore need at least four entries. As above, the view gets a
+                            // random four from a shuffled copy rather than the first four built.
+                            List<ColorMatchingEntity> shuffled = new ArrayList<>(list);
+                            Collections.shuffle(shuffled);
+                            return shuffled.subList(0, 4);
                         }
                     }
                 })
